Simplify how this class handles the lifetime of its microphone and camera tracks. Building both tracks happens in one method, but freeing them is spread over a public method and two private ones that do nothing else, so a reader has to visit three places to follow one short step. The null checks on the two sides are also written in different styles, and nothing marks which state is fixed once the object is constructed. Building and freeing should read as a matching pair, with fixed state recognisable as such. Behaviour must stay exactly the same for callers.

The class has two lifecycle steps, building the tracks and freeing them, and they are laid out differently. createMediaTrack handles audio and then video in a single body, each behind its own null check. releaseLocalMediaTrack contains no logic of its own: it calls releaseLocalAudioTrack and releaseLocalVideoTrack, and each of those checks its field, calls release() and sets the field to null. The two private methods are the same five lines with a different field, plus a signature each, and that indirection is the main thing I want to remove.

The helpers would earn their place if something needed to free only one track. They are private, and the only use I have for them is the pair of calls in releaseLocalMediaTrack, so they name a distinction nobody acts on. Putting both null-guarded blocks directly into releaseLocalMediaTrack gives it the same shape as createMediaTrack: audio block, blank line, video block. Someone checking that everything built is also freed can then compare two methods side by side.

I did consider going further and writing the check, release and clear sequence once for both tracks. The fields have different types, LocalAudioTrack and LocalVideoTrack, and I don't want to assume the library gives them a common type that exposes release(). Without one, I would need a small generic holder with a subclass or callback per track, and it would also have to cope with the video create call taking a capturer while the audio one does not. That is more code than the two short blocks it would replace, so I accept the remaining similarity between them.

The order and the independence of the two blocks have to survive. Audio is released before video today, and it stays that way. Each check also has to remain separate: collapsing them into one condition would be shorter but wrong, because one track can exist without the other, for instance if a create call hands back null for the camera. If the audio release() throws, the video track is not reached at present, and that is equally true when both blocks sit in one method, so I am not altering failure behaviour either.

Take a case where mLocalAudioTrack holds a track and mLocalVideoTrack is null. At present releaseLocalMediaTrack enters the audio helper, releases the track and clears the field, then enters the video helper, finds null and does nothing. With the blocks inlined, the first condition is true, so the track is released and the field becomes null, and the second is false and is skipped. Call it again with both fields null and neither version calls release() at all. Since that repeat call is safe, I will say so in a short Javadoc, as the one on createMediaTrack says what happens to a capturer passed when tracks already exist.

The conditions in createMediaTrack are spaced as if(mLocalAudioTrack ==null), while the release side uses the usual if (x != null) form. Once the two methods are meant to be read against each other, that mismatch is a distraction, so I will bring both creation checks to the same form. Only whitespace moves there; the comparison, the create calls and their arguments are untouched.

The remaining piece is the state. mContext, mEnableAudioTrack and mEnableVideoTrack are inputs to creation, yet they are declared just like the track fields, which really do change. Marking the three as final and grouping them together makes the difference plain: the track fields are the state the lifecycle methods move, and the others are settled at construction. This depends on the constructor being the only place that assigns them, which is probably the case, and the compiler will reject it if not. It has no effect on callers, because the fields are private and the constructor signature is the same.

No new behaviour needs a test, but a few facts are worth pinning down if coverage is added. After a release with both tracks present, each track should have been released exactly once, audio first, and getLocalAudioTrack should return null. With only one track present, that one should still be freed, and a second release should touch nothing. A createMediaTrack after a release should build fresh tracks, since the cleared fields satisfy its null checks again. These tests probably need a device or mocked static factories, because the tracks come from the library's create methods.

@@ -22,11 +22,9 @@
 
     private LocalVideoTrack mLocalVideoTrack;
 
-    private Context mContext;
-
-    private boolean mEnableAudioTrack;
-
-    private boolean mEnableVideoTrack;
+    private final Context mContext;
+    private final boolean mEnableAudioTrack;
+    private final boolean mEnableVideoTrack;
 
     public LocalMediaTrack(Context pContext, boolean enableAudioTrack, boolean enableVideoTrack) {
         mContext = pContext;
@@ -40,11 +38,11 @@
      * and ignores the capturer passed then.
      */
     void createMediaTrack(VideoCapturer pVideoCapturer) {
-        if(mLocalAudioTrack ==null) {
+        if (mLocalAudioTrack == null) {
             mLocalAudioTrack = LocalAudioTrack.create(mContext, mEnableAudioTrack, LOCAL_AUDIO_TRACK_NAME);
         }
 
-        if(mLocalVideoTrack ==null) {
+        if (mLocalVideoTrack == null) {
             mLocalVideoTrack = LocalVideoTrack.create(mContext, mEnableVideoTrack, pVideoCapturer, LOCAL_VIDEO_TRACK_NAME);
         }
     }
@@ -61,19 +59,16 @@
         mLocalVideoTrack.enable(!pIsVideoMuted);
     }
 
+    /**
+     * Frees whichever tracks exist, audio first. Repeat calls are harmless: a track that is
+     * already released is skipped.
+     */
     public void releaseLocalMediaTrack() {
-        releaseLocalAudioTrack();
-        releaseLocalVideoTrack();
-    }
-
-    private void releaseLocalAudioTrack() {
         if (mLocalAudioTrack != null) {
             mLocalAudioTrack.release();
             mLocalAudioTrack = null;
         }
-    }
 
-    private void releaseLocalVideoTrack() {
         if (mLocalVideoTrack != null) {
             mLocalVideoTrack.release();
             mLocalVideoTrack = null;
